The sensor list shows devices in whatever order the Bluetooth layer returns them. On a small watch screen, the sensor that is already connected, or one being connected, can end up below a long run of idle devices found by the scan. Connected sensors should be listed first, then those being discovered or connected, then the rest. Within each group the existing order should stay as it is.

Today updateDeviceList takes the list from mBluetooth.getDeviceList() on the calling thread. It then posts a runnable that clears mDeviceList, puts the null header placeholder at index 0 and appends the devices exactly as they came. The row colours already mark connected and connecting devices, but their position depends only on the Bluetooth object's ordering. That is probably discovery order. After a scan, the sensor the user cares about can be pushed off the visible part of a round display.

I will order the devices by state before they reach the shared list. A small static helper, stateRank, maps each device to a rank. Connected gives 0, discovering or connecting gives 1, and anything else gives 2. A null entry gives 3, so the comparator never dereferences null. I use Collections.sort because it is a stable sort, so each group keeps the order the Bluetooth object gave. I considered sorting by name as a tie-breaker, but that would reshuffle idle devices on every refresh callback and make the list jump around. Sorting inside the adapter is also wrong. The click listener indexes mDeviceList directly with the adapter position, so the order in the list itself must be the order shown.

The sort runs on a copy made with new ArrayList<>(…), not on the list returned by getDeviceList. That list probably belongs to the Bluetooth object, and reordering it in place from whatever thread delivers the callback could upset its own bookkeeping. The copy and the sort stay on the calling thread, as the fetch did before. The main-thread runnable still only clears, adds the header, appends and notifies the adapter. The header placeholder is added after sorting, so index 0 stays the header row and the click handler's position-as-index lookup still resolves to the tapped device. If getDeviceList ever returned null, the copy now throws inside the existing try block and the exception is printed. Before, addAll would have thrown later on the main thread, outside that try. The comment about what happens on the calling thread needs updating to mention the ordering.

For example, say the Bluetooth object returns A (idle), B (connected) and C (discovering). Today the rows are header, A, B, C, and tapping position 1 connects to A. With the new ordering the rows are header, B, C, A, and tapping position 1 connects to B, the device shown in that row. If the devices are D (idle) and E (idle), both rank 2 and the stable sort leaves them as D, E, same as now.

A test should feed a device list with mixed states and check that mDeviceList holds null at index 0 and then the connected, then discovering or connecting, then idle entries. It should also check that devices with equal state keep their relative input order. A second case should confirm that a tap at position n reaches Connect with the id of the device now at index n.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralverex.sportygo.R;
@@ -150,13 +151,27 @@
         }
     }
 
+    /**
+     * Orders rows by connection state: connected sensors first, then those being discovered or
+     * connected, then the rest. Used with a stable sort, so each group keeps the order given by
+     * Bluetooth.
+     */
+    private static int stateRank(Bluetooth.Device device) {
+        if (device == null) { return 3; }
+        if (device.connected) { return 0; }
+        if (device.discovering || device.connecting) { return 1; }
+        return 2;
+    }
+
     public void updateDeviceList()
     {
         try {
             if (mBluetooth != null && mHandler!=null) {
-                // The device list is fetched on the calling thread; only the copy into the shared
-                // list happens on the main thread.
-                List<Bluetooth.Device> deviceList = mBluetooth.getDeviceList();
+                // The device list is fetched and ordered by state on the calling thread; only the
+                // copy into the shared list happens on the main thread. A copy is sorted so the
+                // list owned by Bluetooth is left untouched.
+                List<Bluetooth.Device> deviceList = new ArrayList<>(mBluetooth.getDeviceList());
+                Collections.sort(deviceList, (a, b) -> Integer.compare(stateRank(a), stateRank(b)));
                 mHandler.post(() -> {
                     mDeviceList.clear();
                     // A null placeholder keeps index 0 for the header row, as the adapter and the
